A sticker search that fails while the device is online is posted as an error straight away. A brief server or network hiccup therefore shows the error screen even when asking again a moment later would have worked. When a search fails and the device is still connected, it should be tried once more before any error is shown. Offline failures should still be reported as a search failure at once, with no retry. Cancelled searches should still post nothing. A successful retry should show its results as a normal search does.

Today the coroutine behind startSearch makes exactly one call to getInformation through CoroutineUtils.withContext on the IO dispatcher. A returned list is posted as a SearchResultsState, and a CancellationException returns quietly. Any other Exception is caught into e, after which connectivityChecker.isConnected() is consulted once. Offline, e is replaced by a fresh SearchFailureException; online, e is posted unchanged inside a SearchErrorState. There is no second chance: a single failed call while connected goes straight to the error state.

That is the gap I want to close. When the device reports a connection, the failure is by definition not the "you are offline" case. The most likely causes are things like a timeout or a transient server error, and one more attempt would often succeed. When the device is offline, a retry is pointless, and the current wrapping into SearchFailureException is already the right answer, so that branch should keep its behaviour exactly.

The retry has to live in this state machine, not around it, because the resume path matters. The first call may suspend. In that case the method returns COROUTINE_SUSPENDED with label set to 1, and the failure comes back later as obj on the label 1 resume. The existing code rethrows it with ResultHelper.throwOnFailure inside the try block, so it reaches the same catch blocks as a synchronous throw. The retry decision therefore has to be made after those catch blocks and must work for both paths. It also has to be able to start a second withContext call that may itself suspend and resume.

I wrap the try block and the error handling in a while (true) loop. A local boolean, resumed, starts as i != 0 and selects between rethrowing the delivered result and starting a new call. It is cleared after any caught failure, so the next pass always starts a fresh call and never re-reads the stale obj. The number of calls started so far needs to survive suspension, so it goes in a field, attempts. The call path increments it next to setting label to 1. A constant of 2 caps it, which gives exactly one retry. The label values do not change: a retry sets label to 1 again, and if that call suspends, the resume arrives on label 1 and takes the resumed branch as before. create builds a fresh lambda, so attempts starts at 0 for every new search without any change there.

I considered putting the retry inside getInformation$2 instead. That class is handed the view model and so could reach connectivityChecker, though, but the rule I want is "retry only while connected", which is decided here. A retry with a pause between attempts would also be reasonable, but nothing this coroutine already calls offers a delay. getInformation already takes shouldTriggerWithDelay, which I pass through unchanged on both attempts. So I keep the retry immediate and do not invent a timing policy.

Connectivity is read once per failure. That value drives both the retry check and the offline wrapping, so the two decisions cannot disagree within one pass. A failure while connected with attempts below the cap loops. If it fails again while connected, attempts is 2, the loop ends, and that second exception is posted as it is. If the first failure happens while connected but the device has gone offline by the second failure, the second pass wraps it as SearchFailureException, which matches the existing rule. CancellationException still returns at once on every pass, so cancelling during a retry posts nothing.

The first-run check stays outside the loop. For label 0, a failure passed in is still thrown before the try block and never becomes an error state, which the existing comment describes. I keep the declaration of e at the top of the method. Inside the loop it is assigned in the catch on every path that reaches the error handling, so definite assignment holds, and the loop has no break, so the method needs no trailing return.

Take an example. The device is connected, the first getInformation throws a RuntimeException, and the second returns a list of three stickers. Today searchResults receives a SearchErrorState holding that RuntimeException. With the retry it receives a SearchResultsState holding the three-sticker list. In a second example the device is offline and the call throws. Today and afterwards alike, searchResults receives a SearchErrorState wrapping a new SearchFailureException after a single call, because the retry condition requires a connection.

The class header comment has to change, because it says any other exception becomes a SearchErrorState. The resume comment now says the catch blocks turn a failure into a retry or a state. The example comment's "posted as it is" for the connected case now refers to the exception from the last attempt. Callers keep the same constructor and all existing public fields. attempts is new, and label, viewModel, prompt and shouldTriggerWithDelay are untouched, so the view model and its factory wiring need nothing.

The view model test should pin down several cases. Connected with one failure then success gives results, and getInformation is called twice. Connected with two failures gives an error state carrying the second exception, with exactly two calls. Offline gives a SearchFailureException after one call. Cancellation during either attempt posts nothing. A case where the first call suspends and resumes with a failure is worth including too, since that exercises the label 1 path into the retry.

@@ -1,8 +1,9 @@
 /*
  * Coroutine behind startSearch. It runs getInformation on the IO dispatcher and posts the outcome
- * to searchResults. A list result becomes a SearchResultsState, a cancellation returns without
- * posting, and any other exception becomes a SearchErrorState. Label 0 is the first run and label
- * 1 the resume after withContext.
+ * to searchResults. A list result becomes a SearchResultsState and a cancellation returns without
+ * posting. Any other exception is retried once while the device is connected; when the attempts
+ * run out, or the device is offline, it becomes a SearchErrorState. Label 0 is the first run and
+ * label 1 the resume after withContext.
  */
 package com.pelnorel.expressionstray.stickers.funstickers.viewmodels;
 
@@ -22,7 +23,10 @@
 import java.util.concurrent.CancellationException;
 
 public final class SearchFunStickersViewModel$startSearch$1 extends AritySuspendLambda implements Function2 {
+    private static final int MAX_ATTEMPTS = 2;
     public int label;
+    // Number of getInformation calls started so far by this search
+    public int attempts;
     public final boolean shouldTriggerWithDelay;
     public final SearchFunStickersViewModel viewModel;
     public final String prompt;
@@ -49,36 +53,48 @@
             // becomes an error state.
             ResultHelper.throwOnFailure(obj);
         }
-        try {
-            if (i != 0) {
-                // On resume, a failure from getInformation is rethrown inside the try block so the
-                // catch blocks below turn it into a state.
-                ResultHelper.throwOnFailure(obj);
-            } else {
-                boolean z = this.shouldTriggerWithDelay;
-                String str = this.prompt;
-                this.label = 1;
-                obj = CoroutineUtils.withContext(this, searchFunStickersViewModel.ioDispatcher, new SearchFunStickersViewModel$getInformation$2(this.viewModel, str, null, z));
-                if (obj == obj2) {
-                    return obj2;
+        boolean resumed = i != 0;
+        while (true) {
+            try {
+                if (resumed) {
+                    // On resume, a failure from getInformation is rethrown inside the try block so
+                    // the catch blocks below turn it into a retry or a state.
+                    ResultHelper.throwOnFailure(obj);
+                } else {
+                    boolean z = this.shouldTriggerWithDelay;
+                    String str = this.prompt;
+                    this.label = 1;
+                    this.attempts++;
+                    obj = CoroutineUtils.withContext(this, searchFunStickersViewModel.ioDispatcher, new SearchFunStickersViewModel$getInformation$2(this.viewModel, str, null, z));
+                    if (obj == obj2) {
+                        return obj2;
+                    }
                 }
+                searchFunStickersViewModel.searchResults.setValue(new SearchResultsState((List) obj));
+                return KotlinUnit.INSTANCE;
+            } catch (CancellationException e2) {
+                return KotlinUnit.INSTANCE;
+            } catch (Exception e3) {
+                e = e3;
             }
-            searchFunStickersViewModel.searchResults.setValue(new SearchResultsState((List) obj));
+            // Any later pass starts a fresh call instead of reading the previous result
+            resumed = false;
+            boolean connected = searchFunStickersViewModel.connectivityChecker.isConnected();
+            // While connected the failure may be transient, so the call is tried again until the
+            // attempts run out
+            if (connected && this.attempts < MAX_ATTEMPTS) {
+                continue;
+            }
+            // Without a connection the failure is reported as a search failure
+            if (!connected) {
+                e = new SearchFailureException();
+            }
+            // For example, an exception raised while offline is posted wrapped as a
+            // SearchFailureException, while while connected the exception from the last attempt is
+            // posted as it is.
+            searchFunStickersViewModel.searchResults.setValue(new SearchErrorState(e));
             return KotlinUnit.INSTANCE;
-        } catch (CancellationException e2) {
-            return KotlinUnit.INSTANCE;
-        } catch (Exception e3) {
-            e = e3;
         }
-        // Without a connection the failure is reported as a search failure
-        if (!searchFunStickersViewModel.connectivityChecker.isConnected()) {
-            e = new SearchFailureException();
-        }
-        // For example, an exception raised while offline is posted wrapped as a
-        // SearchFailureException, while the same exception raised while connected is posted as it
-        // is.
-        searchFunStickersViewModel.searchResults.setValue(new SearchErrorState(e));
-        return KotlinUnit.INSTANCE;
     }
 
     @Override
